Several query endpoints in the API interface come in families that take the same kind of body and return the same payload type: purchase and sale records, after-sales lists for bought and sold orders, and the four game lists (all, account receiving, selling, hiring). Nothing in the interface says they belong together, so a screen that switches between them must know every method name and branch itself.

Let callers state the trade side or the game list they want as a value and get the matching reply. Existing methods, paths and bodies must stay as they are.

The interface declares one function per server path, and for most paths that is all a caller needs. Some paths, however, are variants of one question. `postUserQryMyBuyProGoods` and `postUserQryMySellProGoods` both take a `Map<String, Any>` and both return `BaseBean<SaleAccount_UserQryMyBuyProGoodsBean>`. The two after-sales list functions likewise share `SaleAccount_OrderQryBuyAfsaleListBean`. In each pair, the only thing that differs is which side of the trade the user is on.

The game lists form a larger family. `postQryAllGame`, `postQryAllAccGame`, `postSellQrySellGame` and `postQryHireGame` all take a `Map<String, String>` and return `BaseBean<SaleAccount_QryAllGameBean>`. They sit under four different path prefixes, `index`, `accRecv`, `sell` and `hire`, and they stand in three separate parts of the interface. A reader who finds one of them has no hint that the other three exist.

The names do not help either. The sold after-sales list is `postOrderqrySellAfsaleList`, with a lower-case q, while its counterpart is `postOrderQryBuyAfsaleList`. The payload for sold goods carries "Buy" in its type name. Today the relationship can only be recovered by comparing signatures, and any screen that offers both sides has to encode it in its own condition. Such a condition is easy to write the wrong way round, and the compiler cannot notice, because both branches have the same type.

I want the choice expressed as a value, with the mapping from value to endpoint written once beside the endpoints. Two small enums are enough: `TradeSide` with `BUY` and `SELL`, and `GameScene` with `ALL`, `ACC_RECV`, `SELL` and `HIRE`. I keep them separate because `SELL` means different things in the two: in one it is the user's role in a trade, in the other it is the business whose games are listed. With separate types, one cannot be passed where the other is expected.

The dispatching functions cannot simply be ordinary functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Depending on the Kotlin compiler's default-method mode, a function with a body can still appear as an abstract method there, and a call to it would then reach Retrofit without any annotation. Top-level extension functions avoid the question, since they are plain static functions that call the annotated methods on the receiver.

Retrofit also offers a dynamic route: a single `@POST` function with a `@Url` parameter, where each enum value carries its path. I decide against it. It would put every path in a second place beside the existing annotations, and it would let a caller pass any string at all. Delegating to the declared functions keeps each path in exactly one annotation and keeps the reply type checked per endpoint.

Each mapping is a `when` used as an expression over the enum, with no `else` branch. That matters for later growth: if someone adds a fifth `GameScene` value, the function stops compiling until that value has an endpoint. An `else` branch would quietly send the new value to an existing list, which is precisely the mix-up I want to rule out.

Take the sold goods records with an empty map as the body. Under the present lines the caller has to pick `postUserQryMySellProGoods(emptyMap())`, which posts to `user/qryMySellProGoods`. Under the new lines, `postQryProGoodsBySide(TradeSide.SELL, emptyMap())` calls that same function with that same map, so the path and body are identical. With `TradeSide.BUY` the request goes to `user/qryMyBuyProGoods` instead, and the static type of the result does not change.

For the games, `postQryGameByScene(GameScene.HIRE, map)` ends in `postQryHireGame(map)` and posts to `hire/qryHireGame`, while `GameScene.ACC_RECV` ends in `accRecv/qryAllAccGame`. The body is handed on untouched in every case. I do not add, drop or rename any key, because the four endpoints may well read different keys, and what each of them expects still has to be checked on the server side. The documentation should say that choosing the body remains the caller's job.

Errors need no treatment of their own. The new functions are suspend functions that call one endpoint and return its `BaseBean` directly, so an exception thrown by the endpoint call propagates to the caller, and cancellation works as it does for a direct call. Wrapping the result or catching anything here would give the same endpoint two different behaviours depending on how it is reached.

I leave two nearby candidates out. The payment-style calls mentioned in the header also share a reply type, but they act on an order or a purchase, and they probably need different bodies, so hiding them behind a value would gain little and risk more. Publishing composite goods already has its choice in one place: the publishing view model picks between `postCompositeEditCompositeGoods` and `postCompositePubCompositeGoods` on `isEdit`. The families I cover are all plain queries.

Placing the enums inside the interface gives them a clear name at the call site, such as `SaleAccount_Api.TradeSide`, and avoids claiming general names in the package. Nested types do not become methods of the interface, so Retrofit sees the same set of endpoints as before. The `@JvmSuppressWildcards` annotation on the interface is irrelevant to the extension functions, because Retrofit never inspects their signatures. Code in other packages has to import the extension functions by name.

The mapping is only useful if people find it, so each of the eight endpoints should say in its KDoc which value selects it and name the function that does so. The header already explains that the payment calls share a reply type, which makes it the natural place to mention these groups as well. None of the existing function names, parameter types, return types or paths needs to move, so current call sites keep compiling and keep sending what they send now.

A test should pin down the mapping itself, since a swapped branch would compile. The simplest form builds the API with Retrofit on a client whose interceptor records the request path and returns a canned reply, then walks through every value of both enums and compares the recorded path with the expected one. That gives two paths for goods records, two for after-sales lists and four for games. The same test can compare the recorded body with that of a direct call, which confirms that the map passes through unchanged.

@@ -7,7 +7,10 @@
  * the Retrofit instance that creates it, and converts bodies with whatever converter that instance
  * was given. Payment-style calls such as pay, hirePay, payAgain, payDepositAmt, qryPayResult,
  * buySincereSev and openSrv all return SaleAccount_OrderPayBean, so callers can handle their
- * results the same way.
+ * results the same way. Three groups of queries share a payload type in the same manner: the goods
+ * records of a buyer or seller, the after-sales lists of a buyer or seller, and the game lists of
+ * each business. For these, SaleAccount_Api.TradeSide and SaleAccount_Api.GameScene name the
+ * choice, and the extension functions at the end of this file call the matching endpoint.
  */
 package com.pridelix.net.http
 
@@ -361,12 +364,18 @@
 
     /**
      * 查询我的商品购买记录
+     *
+     * Selected by [TradeSide.BUY] in [postQryProGoodsBySide]. The seller's counterpart is
+     * [postUserQryMySellProGoods].
      */
     @POST("user/qryMyBuyProGoods")
     suspend fun postUserQryMyBuyProGoods(@Body map: Map<String, Any>): BaseBean<SaleAccount_UserQryMyBuyProGoodsBean>
 
     /**
      * 查询我的商品售卖记录
+     *
+     * Selected by [TradeSide.SELL] in [postQryProGoodsBySide]. The payload type is shared with
+     * [postUserQryMyBuyProGoods], although its name only mentions buying.
      */
     @POST("user/qryMySellProGoods")
     suspend fun postUserQryMySellProGoods(@Body map: Map<String, Any>): BaseBean<SaleAccount_UserQryMyBuyProGoodsBean>
@@ -475,12 +484,16 @@
 
     /**
      * 首页查询所有游戏接口
+     *
+     * Selected by [GameScene.ALL] in [postQryGameByScene].
      */
     @POST("index/qryAllGame")
     suspend fun postQryAllGame(@Body map: Map<String, String>): BaseBean<SaleAccount_QryAllGameBean>
 
     /**
      * 查询所有收号游戏
+     *
+     * Selected by [GameScene.ACC_RECV] in [postQryGameByScene].
      */
     @POST("accRecv/qryAllAccGame")
     suspend fun postQryAllAccGame(@Body map: Map<String, String>): BaseBean<SaleAccount_QryAllGameBean>
@@ -637,12 +650,18 @@
 
     /**
      * 查询购买订单售后记录
+     *
+     * Selected by [TradeSide.BUY] in [postQryAfsaleListBySide]. The seller's counterpart is
+     * [postOrderqrySellAfsaleList].
      */
     @POST("order/qryBuyAfsaleList")
     suspend fun postOrderQryBuyAfsaleList(@Body map: Map<String, Any>): BaseBean<SaleAccount_OrderQryBuyAfsaleListBean>
 
     /**
      * 查询出售订单售后记录
+     *
+     * Selected by [TradeSide.SELL] in [postQryAfsaleListBySide]. The payload type is shared with
+     * [postOrderQryBuyAfsaleList], although its name only mentions buying.
      */
     @POST("order/qrySellAfsaleList")
     suspend fun postOrderqrySellAfsaleList(@Body map: Map<String, Any>): BaseBean<SaleAccount_OrderQryBuyAfsaleListBean>
@@ -685,6 +704,8 @@
 
     /**
      * sell 游戏
+     *
+     * Selected by [GameScene.SELL] in [postQryGameByScene].
      */
     @POST("sell/qrySellGame")
     suspend fun postSellQrySellGame(@Body map: Map<String, String>): BaseBean<SaleAccount_QryAllGameBean>
@@ -769,6 +790,8 @@
 
     /**
      * 查询可租游戏
+     *
+     * Selected by [GameScene.HIRE] in [postQryGameByScene].
      */
     @POST("hire/qryHireGame")
     suspend fun postQryHireGame(@Body map: Map<String, String>): BaseBean<SaleAccount_QryAllGameBean>
@@ -818,4 +841,96 @@
         // URL's path rather than the host root.
         const val BASE_CAT = "cat/v1/"
     }
+
+    /**
+     * The side of a trade whose records are queried. The backend keeps a separate endpoint for each
+     * side but answers both with the same payload type, so a screen showing both can hold one of
+     * these values instead of choosing between endpoint methods itself.
+     */
+    enum class TradeSide {
+        /**
+         * 购买
+         */
+        BUY,
+
+        /**
+         * 出售
+         */
+        SELL
+    }
+
+    /**
+     * The business whose list of games is queried. It is kept apart from [TradeSide] because SELL
+     * here means the games that accounts can be sold for, not the role of the user in a trade.
+     */
+    enum class GameScene {
+        /**
+         * 所有游戏
+         */
+        ALL,
+
+        /**
+         * 收号
+         */
+        ACC_RECV,
+
+        /**
+         * 出售
+         */
+        SELL,
+
+        /**
+         * 租号
+         */
+        HIRE
+    }
 }
+
+// The functions below are extensions rather than interface members because Retrofit implements the
+// interface through a proxy and expects an HTTP annotation on every abstract method it handles.
+// Each when is an expression without an else branch, so a new enum value does not compile until it
+// is given an endpoint.
+
+/**
+ * 查询我的商品购买或售卖记录
+ *
+ * Calls the goods record endpoint of the given side. The map is passed on unchanged, so it must
+ * hold the parameters that the chosen endpoint expects.
+ */
+suspend fun SaleAccount_Api.postQryProGoodsBySide(
+    side: SaleAccount_Api.TradeSide,
+    map: Map<String, Any>
+): BaseBean<SaleAccount_UserQryMyBuyProGoodsBean> = when (side) {
+    SaleAccount_Api.TradeSide.BUY -> postUserQryMyBuyProGoods(map)
+    SaleAccount_Api.TradeSide.SELL -> postUserQryMySellProGoods(map)
+}
+
+/**
+ * 查询购买或出售订单售后记录
+ *
+ * Calls the after-sales list endpoint of the given side. The map is passed on unchanged, so it
+ * must hold the parameters that the chosen endpoint expects.
+ */
+suspend fun SaleAccount_Api.postQryAfsaleListBySide(
+    side: SaleAccount_Api.TradeSide,
+    map: Map<String, Any>
+): BaseBean<SaleAccount_OrderQryBuyAfsaleListBean> = when (side) {
+    SaleAccount_Api.TradeSide.BUY -> postOrderQryBuyAfsaleList(map)
+    SaleAccount_Api.TradeSide.SELL -> postOrderqrySellAfsaleList(map)
+}
+
+/**
+ * 按业务查询游戏列表
+ *
+ * Calls the game list endpoint of the given business. The map is passed on unchanged and, as for
+ * the endpoints themselves, takes string values only.
+ */
+suspend fun SaleAccount_Api.postQryGameByScene(
+    scene: SaleAccount_Api.GameScene,
+    map: Map<String, String>
+): BaseBean<SaleAccount_QryAllGameBean> = when (scene) {
+    SaleAccount_Api.GameScene.ALL -> postQryAllGame(map)
+    SaleAccount_Api.GameScene.ACC_RECV -> postQryAllAccGame(map)
+    SaleAccount_Api.GameScene.SELL -> postSellQrySellGame(map)
+    SaleAccount_Api.GameScene.HIRE -> postQryHireGame(map)
+}
